The stock order tests check a total only with a non-zero freight, so nothing shows that freight is added exactly as passed rather than as some fixed charge. Add a case that orders with zero freight and expects the total to be the items alone.

The only successful order today is `orderComesBackUnpaidWithItsTotals`. It sends P2001 ×3 at 128.00 and P2002 ×1 at 86.50 with freight "10.00", and it expects a moneyTotal of 480.50. That one figure fits "items plus the freight passed". It would fit just as well with a server that always adds 10.00, or that adds freight only above some threshold. The refusal case sends freight "0", but its order is rejected, so no total is ever checked at zero freight.

I want a second successful order whose only difference in kind is the freight. The `place` helper already takes the cart JSON and the freight as separate arguments, so no new plumbing is needed. Building the cart the same way as the other tests, with `JSON.toJSONString` over `ValladorCartBean`s, keeps it consistent. I reuse P2001 ×3 at 128.00. The first test already places that quantity successfully, so stock is not a concern. This keeps the arithmetic obvious: 3 × 128.00 = 384.00.

With freight "10.00" and the two-line cart, the existing case expects 480.50. With freight "0" and only the P2001 line, the new case expects moneyTotal 384.00. It also expects code 200, amountpaidTotal zero, status "0" and exactly one order item. If the server charged a fixed 10.00 freight regardless of the value sent, the total would come out as 394.00 and the new case would fail. The existing case would still pass.

I compare totals with `BigDecimal.compareTo`, as the existing test does, so a scale difference between 384.00 and 384 does not matter. I leave the consignee check to the first test. The receiver is the same "R3001" in every call, so repeating that assertion adds nothing here. No helper, setup or existing assertion changes. The header comment still holds, since only the cart JSON and the freight vary between tests.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void zeroFreightLeavesOnlyTheItemsInTheTotal() throws Exception {
+        // A single cart line, P2001 ×3 at 128.00, sent with a freight of "0".
+        String carts = JSON.toJSONString(Arrays.asList(new ValladorCartBean("P2001", "修护精华", "128.00", 3, "", "")));
+
+        Response<?> response = place(carts, "0");
+
+        assertEquals(200, response.getCode());
+        ValladorOrderBean order = (ValladorOrderBean) response.getContent();
+        // 3 × 128.00 + 0 freight = 384.00: the freight is what was passed, not a fixed charge.
+        assertEquals(0, new BigDecimal("384.00").compareTo(order.getMoneyTotal()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(order.getAmountpaidTotal()));
+        assertEquals("0", order.getStatus());
+        assertEquals(1, order.getOrderItems().size());
+    }
+
+    @Test
     public void moreThanTheStockIsRefused() throws Exception {
         // A single line of 21 × P2002, more than the server stocks of that product.
         String carts = JSON.toJSONString(Arrays.asList(new ValladorCartBean("P2002", "保湿面霜", "86.50", 21, "", "")));
